The search dialog holds the celestial and My Sky name lists, but cannot say whether typed text names one of them. Callers scan the arrays themselves. I want a lookup that honours the current mode, forgives case and stray spaces, and returns the name as the list spells it.

Today SearchDialog only stores data. setData keeps the name arrays as given and checks only the three maps. mySkyMode is a public flag that other listeners flip. Anyone who wants to know whether the search text names a known object has to choose between celestialNames and mySkyNames by hand and loop over it. TrackButtonListener does exactly that with two loops, one per array. The dialog owns both the lists and the mode, so it is the natural place to answer "which known name did the user mean?".

I will add two small public methods. currentNames returns mySkyNames while mySkyMode is set, and celestialNames otherwise. findName trims the typed text, compares it case-insensitively against that list, and returns the entry as spelled in the list, or null when nothing matches. Returning the canonical spelling is the useful part. The maps (planetData, starData, mySkyData) are keyed by name, probably with exact strings, so a caller can pass the result straight to get(). I am not changing setData or any existing field, and I am not rewriting the callers' loops here. They keep working as they do, and can switch over later. I also extend the class comment so that it mentions the lookup.

On edge cases: the name arrays are not null-checked in setData and may still be null before it runs, so findName returns null when the active list is null. It also returns null for null input, and it skips null entries in the array. An empty or all-space input trims to "", which matches only an empty entry. A test should pin down that the mode decides which list is searched, and that matching ignores case and surrounding whitespace.

Example: mySkyMode is false, celestialNames is {"Mars", "Sirius"}, and the typed text is " mars ". findName returns "Mars". With mySkyMode true and mySkyNames still null, the same text gives null instead of an exception. Nothing existing changes behaviour, because the new methods are additive.

@@ -3,7 +3,7 @@
  * searches. The constructor builds the dialog from the activity held by the weak reference and
  * attaches the inflated searchcelestial layout. setData fills the lists afterwards. Other
  * listeners read and write the public fields, such as mySkyMode, searchField and selectedIndex,
- * while the dialog is in use.
+ * while the dialog is in use. findName resolves typed text against the list for the current mode.
  */
 package app.academy2;
 
@@ -77,4 +77,27 @@
         this.starData = mStarData;
         this.mySkyData = mMySkyData;
     }
+
+    /** Returns mySkyNames while mySkyMode is set, celestialNames otherwise; null before setData. */
+    public final String[] currentNames() {
+        return this.mySkyMode ? this.mySkyNames : this.celestialNames;
+    }
+
+    /**
+     * Returns the entry of the current name list equal to the typed text, ignoring case and
+     * surrounding spaces, spelled as in the list; null if none matches.
+     */
+    public final String findName(String typed) {
+        String[] names = currentNames();
+        if (typed == null || names == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
